The app-open ad holder in MyApplication has no sense of an ad's lifecycle. A loaded ad is kept forever and shown however old it is, even though app-open ads go stale after a few hours and may then fail or earn nothing. Every call that finds no ad starts another load, even while one is already running. Nothing stops a second show while an ad is on screen. I want the holder to show only fresh ads, drop stale ones, run at most one load at a time and never stack two ads. The splash screen must still always get its completion callback.

Today the class keeps a single appOpenAd field, where null means no ad is ready. loadAd fires AppOpenAd.load and stores whatever comes back. showAdIfAvailable shows the stored ad if there is one. Otherwise it calls the listener at once and starts a load for next time. The field is only ever cleared in onAdDismissedFullScreenContent. That causes three gaps, and all three come from the class not tracking where an ad is in its lifecycle.

First, nothing records when the ad arrived. The app loads in onCreate, and the process can sit in the background for hours. When the splash finally asks for an ad, it gets whatever is in the field, however old. App-open ads are meant to be used within a few hours of loading, and a stale one can fail to show or simply be wasted.

Second, loadAd has no guard against running twice. onCreate starts a load. If the splash asks before that load finishes, the null branch starts a second one. The same happens on every later visit while loads are slow or failing, so requests can pile up and the later response overwrites the earlier one.

Third, nothing stops a second show while the first is still on screen. The splash probably calls showAdIfAvailable once, but the holder is shared through the Application. Calling appOpenAd.show again while an ad is on screen is not something the class should allow.

I want the fix to stay in this class as lifecycle state, not as timing checks in the activity. The splash should keep its simple contract: call showAdIfAvailable and wait for onShowAdComplete. So I add three things. The first is a load timestamp taken from SystemClock.elapsedRealtime(). I use that instead of wall-clock time so that a user changing the clock cannot make an ad look fresh or stale. The second is an isLoadingAd flag, set before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. The third is an isShowingAd flag, set just before show and cleared on dismissal. A private isAdAvailable() combines "not null" with "younger than MAX_AD_AGE_MS", which is four hours. Both loadAd and showAdIfAvailable use it, so freshness is judged the same way in both places.

loadAd now returns early when a load is in flight or a fresh ad is already held. That one guard covers the onCreate race, repeated misses and the reload after dismissal. After dismissal, appOpenAd is null and isLoadingAd is false, so the reload goes ahead as before.

The edge cases all come down to keeping the listener promise. The comment says the listener is called once the ad is dismissed or fails to show, or at once with nothing to show. A stale ad therefore takes the same path as a missing one: I null the field, call the listener at once and start a fresh load. The stale check already lets that load through, so clearing the field only stops the old ad from lingering. If a show is already running, I call the listener at once and return without touching the ad. The first caller's listener still fires when its ad is dismissed, and a second caller must never be left waiting, or a splash could hang. Failing to show still goes through onAdDismissedFullScreenContent, so it resets isShowingAd along with the field. The flags live on the main thread, where the ad callbacks arrive, so plain booleans are enough. I also update the comment on showAdIfAvailable to describe the stale and already-showing cases.

Here is an example. Say an ad loads when elapsedRealtime reads 1,000 ms, and the splash asks for it at 14,401,000 ms. The age is exactly 14,400,000 ms, which is four hours. The current code shows that ad. The new code fails the strict less-than check, treats the ad as unavailable, calls the listener at once and loads a replacement. The same request at 60,000 ms has an age of 59,000 ms and shows as before. In a second case the splash asks before the onCreate load has returned. Today that fires a second load. With the change, the listener is still called at once, but loadAd sees isLoadingAd and does nothing.

Callers see no API change. The listener interface and the public method signature stay the same. The application is still a MyApplication, so the instanceof checks in the splash activity and its test keep working. The new code needs one import, android.os.SystemClock. A test should pin down three things. A stale ad leads to an immediate callback and no show. A second show during a visible ad calls the listener at once. Repeated misses during a pending load start only one request. The clock part probably needs SystemClock to be controllable under the test runner.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,8 +21,15 @@
     private static final String LOG_TAG = "MyApplication";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
-    // Null means no ad is ready.
+    // App-open ads go stale after some hours; older ones are dropped instead of shown.
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    // Null means no ad has been loaded.
     private AppOpenAd appOpenAd;
+    // SystemClock.elapsedRealtime() when appOpenAd was loaded.
+    private long adLoadTimeMs;
+    private boolean isLoadingAd;
+    private boolean isShowingAd;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -34,27 +42,46 @@
     }
 
     private void loadAd(Context context) {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(context, AD_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTimeMs = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.d(LOG_TAG, loadAdError.getMessage());
                     }
                 });
     }
 
+    /** True when an ad is held and is still young enough to show. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadTimeMs < MAX_AD_AGE_MS;
+    }
+
     /**
-     * Shows the loaded ad and calls the listener once it is dismissed or fails to show. With no ad
-     * loaded, it calls the listener at once and loads one for next time.
+     * Shows the loaded ad and calls the listener once it is dismissed or fails to show. With no
+     * fresh ad loaded, or with an ad already on screen, it calls the listener at once; a stale ad
+     * is dropped, and a new ad is loaded for next time unless one is already on its way.
      */
     public void showAdIfAvailable(@NonNull final Activity activity,
             @NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
-        if (appOpenAd == null) {
+        if (isShowingAd) {
+            onShowAdCompleteListener.onShowAdComplete();
+            return;
+        }
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             onShowAdCompleteListener.onShowAdComplete();
             loadAd(activity);
             return;
@@ -63,6 +90,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 appOpenAd = null;
+                isShowingAd = false;
                 onShowAdCompleteListener.onShowAdComplete();
                 loadAd(activity);
             }
@@ -72,6 +100,7 @@
                 onAdDismissedFullScreenContent();
             }
         });
+        isShowingAd = true;
         appOpenAd.show(activity);
     }
 }
